On the home gift card item, the "pay now" and "add funds" cases each repeat the same steps for showing the action button. Keep that setup in a single place so the two cases cannot drift apart. Users should see no difference in behaviour.

In the success callback of GiftCardViewHolder.bind, a positive balance and a non-empty giftCardAddFundsUrl each open a holder.apply block that makes the same three calls: setBtnActionText, setActionButtonVisibility with View.VISIBLE, and setOnActionButtonClickListener. Only the string key and the coordinator call differ. The two blocks already list the first two calls in opposite order, and any further step for a visible button would have to be added in both.

I want a private showActionButton in GiftCardViewHolder that takes the string key and a click lambda, so each branch states only what is specific to it. Merging the branches into variables for text and action would also remove the repetition, but it would blur the choice between paying, adding funds and hiding the button. The hidden case is a single setActionButtonVisibility(View.GONE) call, so it stays as it is. The helper belongs in this holder because it works on the holder's own GiftCardItemHomeView. It calls the view directly instead of through apply, so resources refers to the adapter's string resources without the this@HomeGiftCardsAdapter qualifier.

For a balance of 25, the present code sets the pay_now text, shows the button and makes a tap call goToGiftCardPayNow with the card's storePaymentMethodId; the new code does the same. For a balance of 0 with a non-empty URL, both versions show add_funds and a tap calls goToGiftCardAddFund. In that case the text is now set before the visibility rather than after it. This should make no difference, since the two setters are probably independent, but that is worth checking in GiftCardItemHomeView.

The coordinator calls stay inside lambdas, so giftCardAddFundsUrl is still read again at tap time, not captured when the response arrives. GiftCardsResolver only constructs the adapter from a list and a coordinator, so it is unaffected. A test should pin the button's text, visibility and tap target for a positive balance and for a zero balance with a URL, and check that the button is hidden for a zero balance with a null or empty URL.

@@ -91,6 +91,12 @@
 
     inner class GiftCardViewHolder(var holder: GiftCardItemHomeView) : RecyclerView.ViewHolder(holder) {
 
+        private fun showActionButton(textKey: String, onActionClick: () -> Unit) {
+            holder.setBtnActionText(resources.getString(textKey))
+            holder.setActionButtonVisibility(View.VISIBLE)
+            holder.setOnActionButtonClickListener { onActionClick() }
+        }
+
         fun bind(giftCard: GiftCard) {
             // The amount and action button are set only in the success callback; the failure
             // callback does nothing, so after an error they keep whatever they last showed.
@@ -99,24 +105,12 @@
                 // A balance above zero offers pay now; a zero balance or a missing card falls
                 // through to the add-funds check.
                 if (response.getGiftCard() != null && response.getGiftCard()!!.balance > 0) {
-                    holder.apply {
-                        setBtnActionText(this@HomeGiftCardsAdapter.resources.getString("pay_now"))
-                        setActionButtonVisibility(View.VISIBLE)
-                        setOnActionButtonClickListener {
-                            coordinator.goToGiftCardPayNow(giftCard.storePaymentMethodId)
-                        }
-                    }
+                    showActionButton("pay_now") { coordinator.goToGiftCardPayNow(giftCard.storePaymentMethodId) }
                 } else {
                     // Add funds is offered only when a non-empty add-funds URL is set; otherwise
                     // the action button is hidden.
                     if (coreModule.giftCardAddFundsUrl?.isNotEmpty() == true) {
-                        holder.apply {
-                            setActionButtonVisibility(View.VISIBLE)
-                            setBtnActionText(this@HomeGiftCardsAdapter.resources.getString("add_funds"))
-                            setOnActionButtonClickListener {
-                                coordinator.goToGiftCardAddFund(coreModule.giftCardAddFundsUrl)
-                            }
-                        }
+                        showActionButton("add_funds") { coordinator.goToGiftCardAddFund(coreModule.giftCardAddFundsUrl) }
                     } else {
                         holder.setActionButtonVisibility(View.GONE)
                     }
